The vehicle documentation search promises to ignore case, but it only does so for plain ASCII letters. French titles and texts with accented capitals are missed: searching "étrier" does not find a topic titled "ÉTRIER DE FREIN". Searches should ignore case for accented letters too, keeping the current result order and still treating % and _ in the query literally.

Today searchUserVehicleDDB escapes the query, wraps it in % and asks SQLite for rows where title or textContent matches with LIKE. SQLite's built-in LIKE only folds case for ASCII letters. Any other letter must match exactly. The doc comment promises case is ignored, and the example "frein" finds "Freinage" works. The same promise fails for the content this store holds, which is French documentation full of É, È, À, Ç and lowercase forms of them. With the title "ÉTRIER DE FREIN" and the query "étrier", the pattern is %étrier%. 'é' never equals 'É' under LIKE, so the topic is not returned. Under the new code it is.

I can't fix this inside SQL on Android. SQLiteDatabase offers no way to register a custom function on the API levels this code targets, and wrapping the columns in lower() has the same ASCII-only limit. An ICU build is not something I can rely on. The fix that rests on what the file already has is to fetch the vehicle's topics with the existing query helper, then keep those whose title or textContent contains the query, ignoring case, in Java. String.regionMatches with ignoreCase set compares character by character through Character.toUpperCase and toLowerCase, which cover accented letters. That means I don't need to lowercase whole strings with a Locale, and no Turkish-locale surprise or new import comes in. Because query already orders by rowid and the loop keeps topics in sequence, results keep their present order. Since nothing goes through LIKE any more, % and _ are plain characters by construction, so that part of the doc comment stays true without escaping.

On edge cases: a NULL column never matched under LIKE, and JSONObject.put with a null value drops the key. So the helper checks isNull first and treats a missing title or text as no match, the same as before. An empty query used to become %%, which matches any non-null column. The loop over start positions runs once at 0 with a zero-length region and returns true, so that case is also unchanged. A query longer than the text never enters the loop and gives false. The cost is that every topic of the vehicle, including xmlContent, is read for a search. The index on (idVehicle, title) still serves the idVehicle lookup, so that part stays fast.

Two comments become false and need mending. The search doc should state that accented capitals are covered. The createUserVehicleDDBIndex doc says "the LIKE search" ignores the language; it should instead say that the case-blind comparison is the same in every language, which is why language is still not kept. The callers in the Cordova plugin pass the same arguments and still get a JSONArray of the same topic objects.

A test should pin down that "étrier" finds "ÉTRIER DE FREIN" and "FREIN" finds "frein avant". It should also check that "50%" does not match "500", that a topic whose title is null is found through textContent alone, and that results come back in insertion order.

@@ -60,13 +60,20 @@
     }
 
     /**
-     * The vehicle's topics whose title or text holds query, ignoring case ("frein" finds
-     * "Freinage"). % and _ in query are taken literally.
+     * The vehicle's topics whose title or text holds query, ignoring case, accented letters
+     * included ("frein" finds "Freinage", "étrier" finds "ÉTRIER"), in the order they were
+     * added. % and _ in query are taken literally.
      */
     public JSONArray searchUserVehicleDDB(String idVehicle, String query) {
-        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return query("idVehicle = ? AND (title LIKE ? ESCAPE '\\' OR textContent LIKE ? ESCAPE '\\')",
-                new String[]{idVehicle, pattern, pattern});
+        JSONArray topics = query("idVehicle = ?", new String[]{idVehicle});
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            if (containsIgnoreCase(topic, "title", query) || containsIgnoreCase(topic, "textContent", query)) {
+                result.put(topic);
+            }
+        }
+        return result;
     }
 
     public void removeListUserVehicleDDB(String idVehicle) {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Indexes the topics for the searches. language is the content's language; the LIKE search
-     * compares letters without regard to it, so it is not kept.
+     * Indexes the topics for the searches. language is the content's language; the search
+     * ignores case the same way in every language, so it is not kept.
      */
     public void createUserVehicleDDBIndex(String language) {
         getWritableDatabase().execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (idVehicle, title)");
@@ -100,4 +107,18 @@
         }
         return result;
     }
+
+    /** Whether the column of topic is set and holds query, comparing letters without regard to case. */
+    private static boolean containsIgnoreCase(JSONObject topic, String column, String query) {
+        if (topic.isNull(column)) {
+            return false;
+        }
+        String text = topic.optString(column);
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
